When some of the Firehose client tests fail, the output says too little about what was sent. If a call sends no request or more than one, the describe and create tests stop with a bare collection error that names no request. A wrong or missing Authorization header gives only a failed boolean or a null pointer. The error-code test runs four replies in turn, and its exception checks do not say which reply was in play. Failures in these places should show the requests received, the header value, or the reply concerned. What the tests accept must stay the same.

The describe and create tests both fetch the request with endpoint.requests.single(). That call does two jobs: it returns the request, and it checks that there is exactly one. The check is right but its failure is poor. On a list, single() throws NoSuchElementException when there is nothing and IllegalArgumentException when there are several, and neither exception says which operations were called or what their bodies held.

Those facts matter most in the case the check exists for. Suppose describeDeliveryStream sends its request twice. Today the test ends with a message that the collection has more than one element, and I need a debugger to learn whether the second request is a repeat or a different operation. With the new check, the failure reads "Expected exactly one request, but received:" followed by two lines. Each line starts with /service/Firehose_20150804/operation/DescribeDeliveryStream and continues with the decoded members, so a repeat is obvious at a glance.

The signing check has a similar gap. It applies !! to the Authorization header and passes the result of contains to assertTrue without a message. If the header is absent, the test dies with a NullPointerException. If the header is scoped to us-west-2, the output only says that a value was expected to be true. I want both cases to be ordinary assertion failures that print the header, so the second one shows the us-west-2 scope directly and the first one prints null. Calling orEmpty() before contains keeps the condition equally strict, because an empty string does not contain the expected scope.

The error-code test needs something slightly different. It queues a reply, makes a call and expects an exception, four times over on one endpoint. A failing assertThrows names the expected class, and the stack trace gives the line, but the reply that led there is not in the message. Two of the calls are describeDeliveryStream, so the operation alone does not identify the case either.

The natural source for that description is errorReply, since it already receives the status and the code. I make it return the message that assertThrows should show. The alternative is to write a separate message string at each call, but that repeats the code by hand, and the text can drift away from the reply that is really queued. Splitting the test into four would also help to isolate failures, but it reorganises the cases and still shows nothing about the requests.

The returned message has to be a function and not a finished string. errorReply runs before the client call, so a string built there would list only the requests from earlier steps and miss the one under test. JUnit's Kotlin assertThrows has an overload that takes a () -> String and calls it only when the check fails. By then the call has finished, and the list includes whatever it sent. A passing run does no extra decoding.

Take the 503 case with ServiceUnavailableException. If the client throws a different exception there, today's message names the expected and actual classes and nothing more. The new message puts "Reply was 503 ServiceUnavailableException, requests received:" in front of that. If every call so far has sent one request, three lines follow, for DescribeDeliveryStream, StartDeliveryStreamEncryption and UpdateDestination. A second UpdateDestination line would point straight at a repeated send. Requests from earlier steps appear too, which I accept, because the endpoint is shared within the test and their order is useful context.

A message builder must not fail while it reports another failure. Decoding a body can throw, and a badly encoded body is exactly the kind of defect that these tests may catch. So I wrap decodeCbor in runCatching for each request and print the decoding error on that request's line, which leaves the path and the other requests readable. When the endpoint has received nothing, the list would be an empty string that looks like truncated output, so I print the word none instead.

The comment above the first use of single() says that this call asserts the count. It has to refer to the new helper, which still makes that claim true. I leave the helper's return type inferred, because the tests only use the path, header and body of whatever endpoint.requests holds. The failing branch uses fail from kotlin.test, which needs an import and returns Nothing, so the result stays non-null for the callers.

No expectation changes. The paths, the decoded members, the scope string, the exception classes and the checks on message and errorCode are all as strict as before. The failure output does not need a test of its own, in my view. I can check it by temporarily breaking one expectation in each place, for example by asking for us-west-2 in the scope or by expecting the wrong exception for the 503 reply, and reading the result. An ordinary run should then still pass with all the original expectations in place.

@@ -35,6 +35,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class FirehoseClientTest {
     /**
@@ -56,10 +57,31 @@
 
     /**
      * Queues an error reply in the shape the rpcv2Cbor error reader takes: the error code under
-     * __type and the text under a lowercase message key.
-     */
-    private fun errorReply(status: Int, code: String, message: String) =
+     * __type and the text under a lowercase message key. Returns the message for assertThrows to
+     * show when the call that takes the reply does not end as expected. It is a function because
+     * the request of that call can only be listed once the call has been made.
+     */
+    private fun errorReply(status: Int, code: String, message: String): () -> String {
         endpoint.enqueue(status, cbor(mapOf("__type" to code, "message" to message)))
+        return { "Reply was $status $code, requests received:\n${receivedRequests()}" }
+    }
+
+    /**
+     * Lists the requests the endpoint has received for use in failure messages, one per line with
+     * path and decoded body. A body that does not decode is noted on its own line, so building a
+     * message does not hide the failure it is meant to explain.
+     */
+    private fun receivedRequests(): String =
+        endpoint.requests.joinToString("\n") { request ->
+            val body = runCatching { decodeCbor(request.body) }.getOrElse { "undecodable body: $it" }
+            "  ${request.path} $body"
+        }.ifEmpty { "  none" }
+
+    /**
+     * Returns the only request sent so far, or fails with a list of what was received instead.
+     */
+    private fun singleRequest() = endpoint.requests.singleOrNull()
+        ?: fail("Expected exactly one request, but received:\n${receivedRequests()}")
 
     @Test
     fun `describeDeliveryStream sends its members signed and reads the nested description`() = runBlocking {
@@ -84,8 +106,8 @@
             limit = 1
         })
 
-        // single() also asserts that exactly one request was sent for the one call.
-        val sent = endpoint.requests.single()
+        // singleRequest() also asserts that exactly one request was sent for the one call.
+        val sent = singleRequest()
         // The rpcv2Cbor route is /service/<service>/operation/<operation>. The body is a CBOR map
         // of the set members keyed by their wire names, so unset members must be absent.
         assertEquals("/service/Firehose_20150804/operation/DescribeDeliveryStream", sent.path)
@@ -93,7 +115,11 @@
         assertEquals(mapOf("DeliveryStreamName" to "orders", "ExclusiveStartDestinationId" to "dest-0", "Limit" to 1), decodeCbor(sent.body))
         // A SigV4 credential scope ends in region/service/aws4_request, so this shows the request
         // was signed for us-east-1 under the firehose signing name.
-        assertTrue(sent.header("Authorization")!!.contains("/us-east-1/firehose/aws4_request"))
+        val authorization = sent.header("Authorization")
+        assertTrue(
+            authorization.orEmpty().contains("/us-east-1/firehose/aws4_request"),
+            "Expected a scope of us-east-1/firehose, but Authorization was: $authorization",
+        )
 
         val stream = reply.deliveryStreamDescription!!
         assertEquals("orders", stream.deliveryStreamName)
@@ -124,7 +150,7 @@
             tags = listOf(Tag { key = "team"; value = "data" })
         })
 
-        val sent = endpoint.requests.single()
+        val sent = singleRequest()
         assertEquals("/service/Firehose_20150804/operation/CreateDeliveryStream", sent.path)
         // Wire names differ from the Kotlin property names: roleArn is written as RoleARN and
         // bucketArn as BucketARN. The enum is written as its string value, DirectPut.
@@ -140,32 +166,32 @@
     fun `error codes become their modeled exceptions, and unknown codes the base exception`() {
         // The code arrives with a namespace before '#'. The client must match on the part after
         // it, and errorCode keeps only that part.
-        errorReply(400, "com.amazonaws.firehose#ResourceNotFoundException", "no such stream")
-        val notFound = assertThrows<ResourceNotFoundException> {
+        val notFoundReply = errorReply(400, "com.amazonaws.firehose#ResourceNotFoundException", "no such stream")
+        val notFound = assertThrows<ResourceNotFoundException>(notFoundReply) {
             runBlocking { client.describeDeliveryStream(DescribeDeliveryStreamRequest { deliveryStreamName = "gone" }) }
         }
         assertEquals("no such stream", notFound.message)
         assertEquals("ResourceNotFoundException", notFound.sdkErrorMetadata.errorCode)
 
         // The code on the wire is spelled InvalidKMSResourceException.
-        errorReply(400, "InvalidKMSResourceException", "key disabled")
-        val kms = assertThrows<InvalidKmsResourceException> {
+        val kmsReply = errorReply(400, "InvalidKMSResourceException", "key disabled")
+        val kms = assertThrows<InvalidKmsResourceException>(kmsReply) {
             runBlocking { client.startDeliveryStreamEncryption(StartDeliveryStreamEncryptionRequest { deliveryStreamName = "orders" }) }
         }
         assertEquals("key disabled", kms.message)
 
         // A 503 maps by its __type like a 400 does, so the exception class follows the code and
         // not the status.
-        errorReply(503, "ServiceUnavailableException", "slow down")
-        assertThrows<ServiceUnavailableException> {
+        val unavailableReply = errorReply(503, "ServiceUnavailableException", "slow down")
+        assertThrows<ServiceUnavailableException>(unavailableReply) {
             runBlocking { client.updateDestination(UpdateDestinationRequest { deliveryStreamName = "orders" }) }
         }
 
         // No modeled exception has this code. The exact-class check below shows the base
         // FirehoseException itself is thrown rather than a subclass, and it still keeps the
         // message and code.
-        errorReply(400, "SomethingNew", "try later")
-        val unknown = assertThrows<FirehoseException> {
+        val unknownReply = errorReply(400, "SomethingNew", "try later")
+        val unknown = assertThrows<FirehoseException>(unknownReply) {
             runBlocking { client.describeDeliveryStream(DescribeDeliveryStreamRequest { deliveryStreamName = "orders" }) }
         }
         assertEquals(FirehoseException::class, unknown::class)
